When any of the throwAndRethrow helpers fails, the unchecked exception it throws has only the default wrapper message, which is the checked exception's class name followed by its text. Nothing in that message says which helper threw, so a log line or top-level stack trace message is hard to trace back to its source without digging into the cause. The rethrown exception's message should name the helper that failed and carry the original detail directly. The exception type and the attached cause must stay as they are, so existing catch blocks and getCause() lookups keep working.

Eleven instance methods, throwAndRethrowA through throwAndRethrowK, share one shape. Each throws a checked Exception carrying a fixed literal such as "cgagxserh" or "zyxt". Each catches it at once and throws new RuntimeException(e). The Javadoc on throwAndRethrowA says this spares callers a throws clause and lets them reach the original message through getCause(). Both claims hold, and I want to keep both.

The weak spot is the wrapper's own message. The one-argument RuntimeException constructor takes its detail message from cause.toString(). For throwAndRethrowA that gives "java.lang.Exception: cgagxserh", and for throwAndRethrowB it gives "java.lang.Exception: zyxt". The text repeats the cause's class name, which adds nothing because every helper uses plain Exception. It also never says which helper failed. Anyone who logs only getMessage(), which is common at a top-level handler, gets a class name and literal with no pointer to the method that produced it. The stack trace does have the frame, but the message is what people read first.

My plan is one private static factory that every helper calls in place of new RuntimeException(e). It takes the helper's name and the caught exception. It returns a RuntimeException whose message is the helper name, then " failed: ", then the cause's message, and it passes the cause as the second constructor argument. The call sites become throw rethrown("throwAndRethrowA", e) and so on. Because the factory's declared return type is RuntimeException, the compiler still treats each throw as unchecked, and no method gains a throws clause.

The code offers another route: add the context inline at each site, as new RuntimeException("throwAndRethrowA failed: " + e.getMessage(), e), repeated eleven times. I prefer the factory. The inline form would copy the same format string into eleven places, and they could drift apart. A single method also gives one natural home for the fallback described next. Making a dedicated exception subclass is a heavier option that I am not taking. It would change the thrown type, while the whole point is that catch (RuntimeException ...) and instanceof checks keep matching exactly as before.

One edge case needs handling. The factory should not print "null" when a cause has no message. Every current helper passes a non-empty literal, so this cannot happen today. The factory is meant to be shared, though, so when getMessage() is null or empty it falls back to the cause's class name, for example "throwAndRethrowA failed: java.lang.Exception". That way the detail is never blank or the word null. The check does not depend on what any particular literal contains; it only tests for absence.

Here are concrete values. Calling throwAndRethrowA today raises a RuntimeException whose getMessage() is "java.lang.Exception: cgagxserh" and whose getCause().getMessage() is "cgagxserh". After the change, getMessage() is "throwAndRethrowA failed: cgagxserh", and getCause() is still that same Exception with message "cgagxserh". Likewise throwAndRethrowK goes from "java.lang.Exception: yyknk" to "throwAndRethrowK failed: yyknk". The exception class, the cause, the fact that every call throws, and the literals themselves all stay exactly as they are. I copy the literals character for character and do not interpret them.

The only difference a caller can observe is the text of getMessage() and the first line of a printed stack trace. That is the point of the change, and the task says so. Code that matched on the old "java.lang.Exception: " prefix would notice. These helpers are package-private and return nothing, so that kind of matching is probably rare, but a test should pin the new format. Elsewhere in the program, a diagnostics class only constructs the probe and calls currentDateC, which this change does not touch.

The Javadoc on throwAndRethrowA describes all of these helpers, so it needs updating. It should say that the wrapper's message names the helper and repeats the checked message. The getCause() sentence stays true and should remain. The class header only says the helpers throw a checked exception wrapped in an unchecked one. That is still accurate, so I leave it alone.

The edits are spread across the file because the helpers are interleaved with clock, date and loop methods. I group the neighbours that sit close together: A with B, D through F, H with I, and J with K. C and G stand alone. I put the factory directly above the throwAndRethrowA Javadoc so that it sits next to the documentation that explains it. Each call site passes its own method name as a literal, and I have to check every pairing so that, for example, throwAndRethrowG does not report itself as F.

A test should call each throwAndRethrow method and assert four things. The thrown type is exactly RuntimeException. getMessage() equals the method name followed by " failed: " and that method's literal. getCause() is a plain Exception. The cause's message is unchanged. A separate case for the factory should pass an exception with a null message and confirm the message ends in the cause's class name rather than "null".

@@ -55,15 +55,30 @@
 
 
     /**
+     * Builds the unchecked wrapper thrown by the throwAndRethrow helpers. The message names the
+     * helper that failed and repeats the checked exception's own message, falling back to the
+     * cause's class name when that message is null or empty. The cause stays attached.
+     */
+    private static RuntimeException rethrown(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
+
+    /**
      * Always exits by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can reach the
-     * original message through getCause().
+     * original message through getCause(). The RuntimeException's own message names the helper
+     * that failed followed by the checked message, for example "throwAndRethrowA failed: " plus
+     * the literal thrown here.
      */
     void throwAndRethrowA() {
         try {
             throw new Exception("cgagxserh");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowA", e);
         }
     }
 
@@ -71,7 +86,7 @@
         try {
             throw new Exception("zyxt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowB", e);
         }
     }
 
@@ -109,7 +124,7 @@
         try {
             throw new Exception("qtruegzkqwk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowC", e);
         }
     }
 
@@ -165,7 +180,7 @@
         try {
             throw new Exception("vayuuocdx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowD", e);
         }
     }
 
@@ -173,7 +188,7 @@
         try {
             throw new Exception("hgvqbawkpp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowE", e);
         }
     }
 
@@ -185,7 +200,7 @@
         try {
             throw new Exception("yferacl");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowF", e);
         }
     }
 
@@ -234,7 +249,7 @@
         try {
             throw new Exception("oqwq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowG", e);
         }
     }
 
@@ -254,7 +269,7 @@
         try {
             throw new Exception("xfcmaoozkhj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowH", e);
         }
     }
 
@@ -262,7 +277,7 @@
         try {
             throw new Exception("wscinggkbh");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowI", e);
         }
     }
 
@@ -292,7 +307,7 @@
         try {
             throw new Exception("fqauxmp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowJ", e);
         }
     }
 
@@ -300,7 +315,7 @@
         try {
             throw new Exception("yyknk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown("throwAndRethrowK", e);
         }
     }
 
